Units stores one string per measurement key, but the only way to reach a string is to pick the matching getter by hand. Code that walks the values of a details object by JSON key, such as "air_temperature_max", has to carry its own table from key to getter. Such a table can silently pick the wrong getter, for example returning the air_temperature string for air_temperature_max, and nothing catches it. Units should answer "which string goes with this key" directly, using the same keys Gson reads. It should also let a string be stored by key, and reject keys it does not map.

Today Units is a plain holder. Each of its twenty fields carries a SerializedName with the JSON key, and each has a getter and setter named after the camel-cased key. The header comment says it plainly: the class does no lookup, and callers pair a value with its string by calling the getter of the same name. The pairing between a JSON key and its unit string exists only in those annotations, and they are used only by Gson. They are never exposed to the code that needs the pairing.

That leaves a gap for any caller that thinks in keys rather than in getter names. Code that takes a key like "precipitation_amount_min" and wants its unit has to write a twenty-way switch or map of its own. That copy of the key list is where mistakes creep in. A copy-pasted branch that returns getAirTemperature for "air_temperature_max" compiles and runs. Because both values are strings, and are probably the same string in most payloads, nothing shows the error. The Meta object hands out the whole Units instance, so this pairing probably has to be rebuilt by each consumer rather than once.

I want a lookup by key that cannot drift from what Gson reads. The obvious route is a hand-written switch over the twenty keys inside Units. That would just move the duplicated table into this class, and the next key added to the fields would need a second entry that is easy to forget. The SerializedName annotations are already the single source of truth. So I match the requested key against each declared field's SerializedName value through java.lang.reflect.Field, which needs a new import. A field added later with its annotation is picked up with no further work.

A private static helper, findField, walks Units.class.getDeclaredFields(). It skips any field without a SerializedName, which also covers synthetic fields that tooling might add, and returns the first field whose annotation value equals the key. A null key never equals an annotation value, so it falls through to null. Because the reflective get and set are called from inside Units, the normal access check passes for these private fields without setAccessible. IllegalAccessException therefore should not occur, and I wrap it in an IllegalStateException rather than declaring it.

The public getUnit(String key) returns the field's current value. It returns null both when the key is unknown and when Gson left the entry unset. That matches the existing convention that a missing entry is null, and it means a reader can treat "no unit known" uniformly. The public setUnit(String key, String unit) writes through the same field, so it behaves exactly like the named setter. For an unknown key it throws IllegalArgumentException with the message "Unknown unit key: " followed by the key. A silent no-op there would hide the very kind of typo this is meant to prevent. Like the named setters, it accepts null as a value.

Take an instance where setAirTemperature("celsius") was called and nothing else. Under the present code, a caller holding the key "air_temperature" has no method to ask. It must know to call getAirTemperature, which gives "celsius". With the new methods, getUnit("air_temperature") gives "celsius" and getUnit("air_temperature_max") gives null because that entry is absent. getUnit("humidity") also gives null. setUnit("wind_speed", "m/s") makes getWindSpeed return "m/s", and setUnit("humidity", "%") throws IllegalArgumentException with "Unknown unit key: humidity".

The existing getters, setters and field annotations stay exactly as they are, so Gson's mapping and every current caller of getUnits and setUnits behave as before. The header comment currently claims the class does no lookup. That stops being true, so I rewrite that sentence to say the class does no conversion and that the key itself can be passed to getUnit. The getter and setter section comments stay accurate. The new methods get their own comments explaining the null and exception cases.

A test should loop over all twenty keys, set a distinct string through each named setter, and check that getUnit with the matching key returns that string. That pins the annotation-to-field pairing. It should also check the reverse with setUnit and the named getters. Further cases are that an unknown key and a null key give null from getUnit, that setUnit with an unknown key throws IllegalArgumentException, and that a Units object deserialized by Gson from a small units JSON answers getUnit with the strings from that JSON.

@@ -1,15 +1,18 @@
 /*
  * Holds one String per measurement key, read by Gson from a units object. Its twenty keys are
  * exactly the union of the keys mapped by Details, Details_, Details__ and Details___, so each
- * Float there has a String here under the same key. The class does no lookup or conversion:
- * callers pair a value with its string themselves by calling the getter of the same name. Any key
- * absent from the JSON leaves its field null.
+ * Float there has a String here under the same key. The class does no conversion, but callers
+ * can pair a value with its string either through the getter of the same name or by passing the
+ * JSON key itself to getUnit, which reads the same field. Any key absent from the JSON leaves its
+ * field null.
  */
 package com.bradania.bh.weather.Models.yrno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 public class Units {
 
     /**
@@ -207,6 +210,33 @@
     }
 
     /**
+     * Returns the string stored under the given JSON key, such as "air_temperature", or null when
+     * the key is unknown or its entry was absent. The key is matched against the SerializedName of
+     * each field, so it always agrees with the getter of the same name.
+     */
+    public String getUnit(String key) {
+        Field field = findField(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findField(String key) {
+        for (Field field : Units.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters overwrite without checks. Setting a string here changes no Float in the details
      * classes, because Units holds no references to them.
      */
@@ -290,4 +320,20 @@
         this.windSpeedOfGust = windSpeedOfGust;
     }
 
+    /**
+     * Stores a string under the given JSON key, exactly as the setter of the same name would.
+     * Throws IllegalArgumentException for a key that Units does not map.
+     */
+    public void setUnit(String key, String unit) {
+        Field field = findField(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown unit key: " + key);
+        }
+        try {
+            field.set(this, unit);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
